The one-key play screen lets a start time go stale. Once a time is set, nothing compares it with the clock again, so a user who picks a slot, then chooses a script, tops up or leaves the app can still send a start time that has already passed.

A passed time must never be submitted. The user should be told, the time cleared, and a new one requested, both on sending and on returning to the screen. The picker should refuse a slot that passed while it was open, and should start at the earliest slot when the old choice has expired.

The start time on this screen is held as text. `initView` composes a default from `dateList[1]`, the picker callback composes one from the confirmed indexes, and both store it in `selectTime`. After that the string is only checked for being non-empty, which says nothing about whether the moment it names is still ahead.

The send branch in `onClick` shows the gap. It compares `UserCenter.getInstance().money` with 18, and if the balance is sufficient it goes straight to `viewModel.sendOneKeyPlay`. The comment there relies on the button being enabled only when both values are non-empty. A slot chosen for today can expire while the user types requirement text, browses scripts or tops up, and the button stays enabled throughout.

The picker already takes the opposite view of old slots. `showTimePicker` rebuilds its lists on each open so that passed slots disappear. So the screen refuses to offer an expired time but will happily submit one that was offered earlier. The fix is to apply the same rule to the choice that is already stored.

Take a user who picks today at 14:40 and presses send at 14:45 with a balance of 30. Under the present lines, 30 is not below 18, so the request goes out with 14点 40分, five minutes in the past. Under the new lines the balance test passes in the same way, then `isSelectTimePassed` compares the start of the 14:40 slot with the current time and returns true. The time is dropped, a toast explains why, and the picker opens. If the same user presses send at 14:35, the check returns false and the request is sent as it is today.

To make that comparison I need a real moment, not the text. The date format is `MM月dd日`, which has no year, so parsing `selectTime` back would mean guessing the year around New Year and stripping the weekday suffix. I prefer to keep the day itself when the lists are built. `dayList` gets one timestamp per entry of `dateList`, and `slotTimeMillis` sets the hour and minute from the matching lists and zeroes the seconds and milliseconds.

Another option is to rebuild the lists before sending and look for the stored strings in them. It would work, but it changes the picker's data as a side effect of a check, and the picker callback could not safely use it, because the dialog is still using those same lists at that point. A stored timestamp is cheap to compare and touches nothing else.

The default and the picker callback currently repeat the same assignments. Adding a timestamp to both copies would make it easy for one path to forget it, which would leave `selectTimeMillis` describing a different slot from the one on screen. I move the work into `selectSlot`, which sets the three parts, `selectTime`, the timestamp, the row text and the button state together. The text keeps its date, 点 and 分 layout, so whatever receives it gets the same format as before.

The boundary needs a decision. A slot that starts at exactly 14:40:00.000 counts as passed at that instant, because the comparison is `<=`. That should agree with the picker, which probably starts the current hour at the next slot after the present minute; that is worth checking in a test. One millisecond earlier the slot is still valid.

When the time has expired I do not move it to the next free slot. That would send a request for a time the user never agreed to, and the request costs them money. Clearing the choice is the honest result. The row falls back to its hint and `setLegal` disables the button, since it needs a non-empty time. On the send path I also open the picker immediately, because the user has just said they want to send. The balance test stays first, so a user with too little money still goes to `ChargeActivity` as today.

That order is one reason to check on return as well. A user sent to the charge screen may come back several minutes later, and so may one who was choosing a script. `onRestart` drops a passed time at that moment, so the row does not keep showing it beside an enabled button. It shows only the toast and does not open a dialog, since the user may have come back for something else. A time that is still ahead is left alone.

The picker can also produce a passed slot on its own. If it opens at 14:39 and the user confirms 14:40 at 14:41, the present callback stores it without question. The new callback tests `slotTimeMillis` first and, if the slot has passed, shows the toast and leaves the earlier choice in place. I do not reopen the picker from inside its own callback, because that would rebuild the lists while the old dialog is closing. If the earlier choice has expired too, the send check still catches it.

Reopening the picker with an expired choice has a quieter fault. Each level is matched separately and falls back to index 0 on its own. With 14:40 chosen today and the clock at 15:05, the hour 14 is gone and falls back to the first remaining hour, 15, but the minute 40 probably still matches, so the picker starts at 15:40. That is neither the old choice nor the nearest slot. With the new condition an expired choice skips the matching and all three indexes stay 0, which should be 15:10. A choice that is still ahead is matched as before.

I keep the clamping with `max` in the restore block. The clock can be set back between choosing a time and reopening the picker, and then a lookup may still miss. The toast text is written directly in Chinese, like the 点 and 分 labels in this class. The other screens that open this one, from the group and recent contacts fragments, only start it by class, so nothing changes for them.

A test should fix the clock and pin down four things: a choice one minute ahead is sent with its text unchanged, a choice at or before the current time is not sent and leaves the button disabled, returning to the screen clears an expired time but keeps a valid one, and confirming an expired slot in the picker keeps the earlier choice. A case with slots on both sides of New Year is also worthwhile, because it shows that the year comes from `dayList` and not from the date text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -127,17 +128,18 @@
         var minuteIndex = minuteList[1][hourIndex].indexOf(minute)
         minuteIndex = max(minuteIndex, 0)
 
-        selectDate = dateList[1]
-        selectHour = hourList[1][hourIndex]
-        selectMinute = minuteList[1][hourIndex][minuteIndex]
-        // Composes the same "date hour点 minute分" text that the picker callback produces, so both
-        // paths fill selectTime in one format.
-        selectTime =
-            "${dateList[1]} ${hourList[1][hourIndex]}点 ${minuteList[1][hourIndex][minuteIndex]}分"
-        dataBinding.info.lTime.tvRequirement.text = selectTime
         // With a default time already set, the send button stays disabled only until a script is
         // chosen.
-        setLegal()
+        selectSlot(1, hourIndex, minuteIndex)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have spent a while in the script chooser, the charge screen or another app,
+        // so the time shown here can be over by now.
+        if (isSelectTimePassed()) {
+            dropPassedTime()
+        }
     }
 
     override fun initData() {
@@ -296,6 +298,11 @@
                 // request.
                 if (UserCenter.getInstance().money < 18) {
                     launch(ChargeActivity::class.java)
+                } else if (isSelectTimePassed()) {
+                    // The time ran out while the screen was open; ask for a new one instead of
+                    // sending it.
+                    dropPassedTime()
+                    showTimePicker()
                 } else {
                     // The non-null assertions rely on setLegal having enabled ivSendBg only when
                     // both values are non-empty.
@@ -347,6 +354,69 @@
     val dateList: ArrayList<String> = ArrayList()
     val hourList: ArrayList<List<String>> = ArrayList()
     val minuteList: ArrayList<List<List<String>>> = ArrayList()
+    /**
+     * A moment within each day of dateList, index for index. The date text carries no year, so the
+     * real day is kept here.
+     */
+    private val dayList: ArrayList<Long> = ArrayList()
+    /**
+     * Start of the chosen slot in epoch milliseconds; only meaningful while selectTime is set.
+     */
+    private var selectTimeMillis = 0L
+
+    /**
+     * Makes the slot at these picker indexes the chosen time. The default and the picker both go
+     * through here, so the text, the timestamp and the send button always agree.
+     */
+    private fun selectSlot(dateIndex: Int, hourIndex: Int, minuteIndex: Int) {
+        selectDate = dateList[dateIndex]
+        selectHour = hourList[dateIndex][hourIndex]
+        selectMinute = minuteList[dateIndex][hourIndex][minuteIndex]
+        selectTime = "${selectDate} ${selectHour}点 ${selectMinute}分"
+        selectTimeMillis = slotTimeMillis(dateIndex, hourIndex, minuteIndex)
+        dataBinding.info.lTime.tvRequirement.text = selectTime
+        setLegal()
+    }
+
+    /**
+     * Start of the slot at these picker indexes, in epoch milliseconds.
+     */
+    private fun slotTimeMillis(dateIndex: Int, hourIndex: Int, minuteIndex: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayList[dateIndex]
+        calendar.set(Calendar.HOUR_OF_DAY, hourList[dateIndex][hourIndex].toInt())
+        calendar.set(Calendar.MINUTE, minuteList[dateIndex][hourIndex][minuteIndex].toInt())
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun isPassed(timeMillis: Long): Boolean {
+        // A slot counts as passed from the moment it starts.
+        return timeMillis <= System.currentTimeMillis()
+    }
+
+    private fun isSelectTimePassed(): Boolean {
+        return !TextUtils.isEmpty(selectTime) && isPassed(selectTimeMillis)
+    }
+
+    /**
+     * Forgets the chosen time and tells the user why. The row shows its hint again and the send
+     * button stays disabled until a new time is picked.
+     */
+    private fun dropPassedTime() {
+        selectDate = null
+        selectHour = null
+        selectMinute = null
+        selectTime = null
+        dataBinding.info.lTime.tvRequirement.text = null
+        setLegal()
+        showTimePassedToast()
+    }
+
+    private fun showTimePassedToast() {
+        Toast.makeText(this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show()
+    }
 
     private fun showTimePicker() {
         // Rebuilds the lists on each open so slots that have already passed disappear.
@@ -354,9 +424,10 @@
         var dateIndex = 0
         var hourIndex = 0
         var minuteIndex = 0
-        if (!TextUtils.isEmpty(selectTime)) {
-            // Restores the previous choice by matching text. A slot that no longer exists falls
-            // back to index 0 at each level.
+        // A passed choice is not restored, so the picker then opens at the earliest slot.
+        if (!TextUtils.isEmpty(selectTime) && !isSelectTimePassed()) {
+            // Restores the previous choice by matching text. Should the slot run out just now, a
+            // missing match falls back to index 0.
             dateIndex = dateList.indexOfFirst { it == selectDate }
             dateIndex = max(dateIndex, 0)
             hourIndex = hourList[dateIndex].indexOfFirst { it == selectHour }
@@ -365,17 +436,15 @@
             minuteIndex = max(minuteIndex, 0)
         }
 
-        // The callback receives indexes into the date, hour and minute levels. It stores the
-        // matching strings, rebuilds selectTime and updates the send button.
+        // The callback receives indexes into the date, hour and minute levels. A slot that passed
+        // while the picker was open is refused and the earlier choice is kept.
         val pvOptions = MyOptionsPickerBuilder(context) { options1, option2, options3, _ ->
                 //返回的分别是三个级别的选中位置
-                selectDate = dateList[options1]
-                selectHour = hourList[options1][option2]
-                selectMinute = minuteList[options1][option2][options3]
-                selectTime =
-                    "${dateList[options1]} ${hourList[options1][option2]}点 ${minuteList[options1][option2][options3]}分"
-                dataBinding.info.lTime.tvRequirement.text = selectTime
-                setLegal()
+                if (isPassed(slotTimeMillis(options1, option2, options3))) {
+                    showTimePassedToast()
+                } else {
+                    selectSlot(options1, option2, options3)
+                }
             }
             .setSubmitText(context.getString(R.string.ok))//确定按钮文字
             .setCancelText(context.getString(R.string.cancel))//取消按钮文字
@@ -404,6 +473,7 @@
     }
 
     private fun initPickerData() {
+        dayList.clear()
         dateList.clear()
         hourList.clear()
         minuteList.clear()
@@ -426,6 +496,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             val date2 = sdf1.format(calendar.time)
             dateList.add(date2 + getWeek(calendar[Calendar.DAY_OF_WEEK]))
+            dayList.add(calendar.timeInMillis)
 
             val h: MutableList<String> = ArrayList()
             val m: MutableList<List<String>> = ArrayList()
